Creating an account by e-mail or through Facebook always sends the app's current language and the stored newsletter flag. A sign-up screen that lets someone pick a language or tick the newsletter box therefore has to change app-wide settings before the request is built, and those changes remain even if the sign-up fails. It should be possible to give either choice, or both, for one sign-up only, without altering the settings. Whatever is not chosen should still come from the app as it does now. Existing sign-up calls must keep working and send the same data.

Both account builders fill the same two keys from application state. In the e-mail one, lang comes from AppVersion.getLocale().getLanguage() and newsletter_subscribed from prefs.isNewsletterSubscribed(), and the Facebook one has the same two lines. Neither signature has a parameter for either value. The comment in the e-mail builder says outright that the newsletter choice has to be stored in prefs before the request is built.

That makes a global write part of the way a sign-up passes an argument. A person who unticks the newsletter box has made a statement about this one registration, but the only channel for it is the stored flag. If the request then fails, or the person backs out, the flag keeps its new value although no account exists. Language is worse, because changing what AppVersion reports probably affects far more than the sign-up.

What I want is a way to hand those two values to the builder directly, each independent of the other. The keys already exist in the request, so the server needs to learn nothing new. Only the source of the value changes, and only when a caller asks for it.

The obvious route is to add a Locale and a boolean to each signature. I do not like it much. A caller who only cares about the newsletter would have to fetch the current locale itself to fill the other slot, and the reverse holds for language. A nullable Boolean at the end of an already long parameter list is also easy to misread at the call site. Covering each combination with its own signature would mean several variants per builder.

So I put the two choices in a small nested class, SignUpChoices, with a language and a newsletter method that each return the object. Both builders gain one extra form that accepts it. A call then reads as what it means, for example new SignUpChoices().newsletter(false), and anything not mentioned stays undecided.

The undecided state has to be distinct from a real answer. For the newsletter this matters most, since false is a perfectly good choice and must not be mistaken for silence. I therefore hold it as a Boolean that starts as null, and hold the language as a String code that also starts as null. Null means the app's own value is used.

The fallback is resolved in putInto, at the moment the request is built, and not when the object is constructed. The present lines read the locale and prefs at build time, and I want to preserve that. If the stored newsletter flag changes between creating an empty SignUpChoices and building the request, the request carries the newer flag, as it would today.

Take an app whose locale is Locale.GERMANY and whose stored newsletter flag is true. Today every e-mail sign-up sends lang as "de" and newsletter_subscribed as true, whatever was picked on the screen. With language(Locale.FRANCE) and newsletter(false) the new form sends "fr" and false, and neither AppVersion nor prefs is written to. With only newsletter(false) it sends "de" and false.

The existing three-argument createEmailAccount and four-argument createFacebookAccount stay and pass an empty SignUpChoices. In the example above they still send "de" and true. ConnectionCreateAccount and ConnectionCreateOrLoginFacebookAccount call exactly those forms, so they compile unchanged. The new forms differ in the number of arguments, so a null id or e-mail in an old call cannot become ambiguous.

I also keep the sequence in which keys are put. Today lang and newsletter_subscribed follow device_name and come before id, and putInto is called at that same point in both builders, writing lang first. The order probably does not matter to the server, but there is no reason to disturb it.

Some locales need a decision. Only the language code has ever been sent, so Locale.CANADA_FRENCH gives "fr" and the country is dropped, as now. Locale.ROOT has an empty language code, and registering an account with a blank language helps nobody, so language treats it as no choice. Passing null does the same, which gives a screen a simple way to undo an earlier selection. A null SignUpChoices itself is a programming mistake and fails with a NullPointerException; the shorter forms already serve a caller with nothing to say.

The choices are deliberately not written back to prefs. Doing so would recreate the side effect I am trying to remove. A caller who wants the app to remember the newsletter answer can store it once the account has been created, and I say so in the class comment because someone may otherwise expect it to happen.

Several comments would become false and have to move with the code. The note that the newsletter flag must be stored beforehand goes away, and the remark about values being read at build time now covers only the device token and name in that builder. The comment at the top, which says where language and newsletter come from, gains the exception for the two createAccount builders.

A test should pin three things for each of the two builders. The old form and the new form with an empty SignUpChoices must produce the same params. Setting one choice must leave the other at the app's value, with newsletter(false) against a stored true as the key case. Finally, Locale.ROOT and null must both fall back to the app's language, and the stored newsletter flag must be unchanged after building.

@@ -4,7 +4,9 @@
  * newRequest with a method name, fills a separate params object and attaches it under the "params"
  * key before returning. Device token, device name, newsletter flag, user id and registration id
  * come from the inherited prefs, and the language comes from AppVersion's locale, all read when
- * the request is built. syncUser also reads the current user from DatabaseHelper. No builder keeps
+ * the request is built. The two createAccount builders also accept a SignUpChoices, whose language
+ * and newsletter choice take the place of the app's own values for that one request.
+ * syncUser also reads the current user from DatabaseHelper. No builder keeps
  * state between calls, so they can be called in any order.
  */
 package e.a.b.api;
@@ -44,6 +46,21 @@
      * as given.
      */
     public static JsonObject createEmailAccount(String email, String password, Long id) throws Exception {
+        // No choices are made here, so language and newsletter flag are the app's own.
+        return createEmailAccount(email, password, id, new SignUpChoices());
+    }
+
+    /**
+     * Builds a createAccount request of type EMAIL with the language and newsletter choice made for
+     * this sign-up.
+     *
+     * @param email    The email address of the new account
+     * @param password The password of the new account
+     * @param id       The id, passed through as given
+     * @param choices  The choices for this sign-up; what it leaves open comes from the app
+     * @return the request
+     */
+    public static JsonObject createEmailAccount(String email, String password, Long id, SignUpChoices choices) throws Exception {
         // Passes false as the second argument to newRequest, as do createTempAccount,
         // checkAppVersion, createFacebookAccount, login and loginWithFacebook; the other builders
         // use the one-argument form.
@@ -53,15 +70,13 @@
         params.put("password", password);
         params.put("type", AccountType.EMAIL);
         params.put("account_id", "");
-        // The device token is sent under the key imei. Device token, name and language are read
-        // when the request is built, so a request built before these preferences change carries
-        // the old values.
+        // The device token is sent under the key imei. Device token and name are read when the
+        // request is built, so a request built before these preferences change carries the old
+        // values.
         params.put("imei", prefs.getDeviceToken());
         params.put("device_name", prefs.getDeviceName());
-        params.put("lang", AppVersion.getLocale().getLanguage());
-        // The newsletter choice comes from prefs rather than from an argument, so it must be
-        // stored there before this request is built.
-        params.put("newsletter_subscribed", prefs.isNewsletterSubscribed());
+        // Adds lang and newsletter_subscribed.
+        choices.putInto(params);
         params.put("id", id);
         request.put("params", params);
         return request;
@@ -213,6 +228,22 @@
     // region Account Creation
 
     public static JsonObject createFacebookAccount(String email, String accountId, AccessToken facebookToken, Long id) throws Exception {
+        // No choices are made here, so language and newsletter flag are the app's own.
+        return createFacebookAccount(email, accountId, facebookToken, id, new SignUpChoices());
+    }
+
+    /**
+     * Builds a createAccount request of type FACEBOOK with the language and newsletter choice made
+     * for this sign-up.
+     *
+     * @param email         The email address, may be null
+     * @param accountId     The Facebook id of the user
+     * @param facebookToken The Facebook access token, must not be null
+     * @param id            The id, passed through as given
+     * @param choices       The choices for this sign-up; what it leaves open comes from the app
+     * @return the request
+     */
+    public static JsonObject createFacebookAccount(String email, String accountId, AccessToken facebookToken, Long id, SignUpChoices choices) throws Exception {
         // Builds a createAccount request of type FACEBOOK with an empty password and the Facebook
         // access token string.
         JsonObject request = newRequest("createAccount", false);
@@ -229,8 +260,8 @@
         params.put("account_id", accountId);
         params.put("imei", prefs.getDeviceToken());
         params.put("device_name", prefs.getDeviceName());
-        params.put("lang", AppVersion.getLocale().getLanguage());
-        params.put("newsletter_subscribed", prefs.isNewsletterSubscribed());
+        // Adds lang and newsletter_subscribed.
+        choices.putInto(params);
         params.put("id", id);
         request.put("params", params);
         return request;
@@ -391,4 +422,62 @@
     }
 
     // endregion
+
+    // region Sign-up choices
+
+    /**
+     * The language and newsletter choice made for a single sign-up. Each of them can be left open,
+     * in which case the app's current language or the stored newsletter flag is sent. Nothing is
+     * written back to the preferences; a caller that wants the app to remember a choice has to
+     * store it itself.
+     */
+    public static class SignUpChoices {
+
+        // Null means that the choice was left open. For the newsletter this keeps an explicit
+        // "no" apart from no answer at all.
+        private String language;
+        private Boolean newsletter;
+
+        /**
+         * Chooses the language of the new account. Only the language code is sent, not the country.
+         *
+         * @param locale The chosen locale; null or a locale without a language leaves the choice open
+         * @return this object
+         */
+        public SignUpChoices language(Locale locale) {
+            if (locale == null || locale.getLanguage().isEmpty()) {
+                language = null;
+            } else {
+                language = locale.getLanguage();
+            }
+            return this;
+        }
+
+        /**
+         * Chooses whether the new account is subscribed to the newsletter.
+         *
+         * @param subscribed true to subscribe, false to decline
+         * @return this object
+         */
+        public SignUpChoices newsletter(boolean subscribed) {
+            newsletter = subscribed;
+            return this;
+        }
+
+        /**
+         * Adds the language and the newsletter flag to the params of a createAccount request.
+         */
+        private void putInto(JsonObject params) throws JsonException {
+            // Open choices are resolved here and not in the constructor, so they carry the values
+            // the app has when the request is built.
+            params.put("lang", language != null ? language : AppVersion.getLocale().getLanguage());
+            if (newsletter != null) {
+                params.put("newsletter_subscribed", newsletter.booleanValue());
+            } else {
+                params.put("newsletter_subscribed", prefs.isNewsletterSubscribed());
+            }
+        }
+    }
+
+    // endregion
 }
